While the creator detail screen is open, it refreshes automatically only once a minute, even when the creator is streaming live. A stream's title, thumbnail or end can therefore be up to a minute out of date. Please refresh a live creator every 20 seconds, and pick up the faster pace soon after a stream starts. Creators who are not live should keep the one-minute refresh.

The polling loop in startPolling compares the time since lastRefreshTime with HIDDEN_GRACE_PERIOD_MILLIS, which is 60_000. It either calls refreshCreator or delays for the remainder. That single constant applies to every creator, so one with a running stream is refreshed no more often than one who has been quiet for weeks. Live data is what goes stale fastest on this screen, and a minute is long enough to keep showing a stream that has already ended.

I want the interval to depend on the creator currently held. creatorHolder.creator is probably null until the first successful fetch, so a null-safe check on hasLiveStream that falls back to the one-minute interval covers loading and a failed first load. Lowering the constant for everyone would be simpler, but it would triple the requests for creators who have nothing live to update. A separate 20_000 ms constant for live creators keeps the extra traffic where it helps.

Choosing the interval on each pass is not enough by itself. refreshCreator probably launches its fetch and returns before the result arrives, so the next pass would still see the old creator and sleep for the full minute, even if that fetch reveals a new stream. I therefore cap each delay at the live interval. The loop then wakes at least every 20_000 ms and chooses the interval again, while a refresh still happens only when the elapsed time reaches the chosen interval. An extra wake-up costs one clock read and one comparison, with no request.

Take a live creator with 25_000 ms elapsed, for instance when the screen starts again. The present loop delays another 35_000 ms, whereas the new one refreshes at once. For a creator without a stream and 10_000 ms elapsed, the present loop makes one delay of 50_000 ms. The new loop delays 20_000, 20_000 and 10_000 ms, and still refreshes at 60_000. If a stream ends, the next pass after the holder is updated goes back to the one-minute interval. If refreshes fail while the held creator is live, polling probably stays at the faster pace, because the holder keeps its last creator; I accept that, since it also means quicker recovery. The fragment collects getState, so it will receive rebuilt content more often for live creators, which is the purpose of the change.

The comments in onStart and on the existing constant both describe a fixed minute, so they have to be corrected along with the loop. A test with a controlled clock and dispatcher should pin down three cases: a live creator is fetched again after 20_000 ms; a creator without a stream is not fetched before 60_000 ms despite the shorter delays; and a creator who goes live between refreshes moves to the faster pace without waiting out the full minute. It should also check that onStop still ends polling, since the loop now wakes more often.

@@ -199,19 +199,33 @@
     private fun startPolling() {
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // Example: last refresh at 0 and now 45_000 gives elapsed 45_000, so the loop waits
-            // 15_000 ms; at 60_000 it refreshes, and the reset refresh time makes the next pass
-            // wait a full minute.
+            // Example without a live stream: last refresh at 0 and now 45_000 gives elapsed
+            // 45_000, so the loop waits 15_000 ms; at 60_000 it refreshes, and the reset refresh
+            // time starts a new interval.
             while (isActive) {
                 val elapsed = timeProvider.currentTimeMillis() - lastRefreshTime
-                if (elapsed >= HIDDEN_GRACE_PERIOD_MILLIS) {
+                val interval = refreshIntervalMillis()
+                if (elapsed >= interval) {
                     refreshCreator()
                 } else {
-                    delay(HIDDEN_GRACE_PERIOD_MILLIS - elapsed)
+                    // Never waits longer than the live interval, so that a stream which starts in
+                    // the meantime shortens the current wait as well.
+                    delay(minOf(interval - elapsed, LIVE_REFRESH_INTERVAL_MILLIS))
                 }
             }
         }
     }
+
+    /**
+     * Live creators are refreshed more often; until a creator is loaded the normal interval
+     * applies.
+     */
+    private fun refreshIntervalMillis(): Long =
+        if (creatorHolder.creator?.hasLiveStream == true) {
+            LIVE_REFRESH_INTERVAL_MILLIS
+        } else {
+            HIDDEN_GRACE_PERIOD_MILLIS
+        }
 
     private fun stopPolling() {
         pollingJob?.cancel()
@@ -346,8 +360,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Polling resumes whenever the screen starts; if a minute has already passed since the
-        // last refresh, it refreshes at once.
+        // Polling resumes whenever the screen starts; if the creator's refresh interval has
+        // already passed since the last refresh, it refreshes at once.
         startPolling()
     }
 
@@ -375,8 +389,15 @@
 
     private companion object {
         /**
-         * One minute between automatic refreshes while the screen is started.
+         * One minute between automatic refreshes while the screen is started and the creator has
+         * no live stream.
          */
         private const val HIDDEN_GRACE_PERIOD_MILLIS = 60_000L
+
+        /**
+         * Interval between automatic refreshes while the creator has a live stream, and the
+         * longest single wait of the polling loop.
+         */
+        private const val LIVE_REFRESH_INTERVAL_MILLIS = 20_000L
     }
 }
